The home and search screens use this adapter to list categories or poets, but it always shows every item it was given. A search screen that wants to narrow the rows as the user types has to rebuild the list and the adapter itself each time. The adapter should be able to narrow its rows to categories whose name contains a typed text, ignoring case and surrounding spaces. A blank text should bring back the full list. Tapping a narrowed row must open the item the user actually sees.

Right now the adapter shows `dataList` exactly as it was passed. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` takes `dataList.get(i)` for the row text and image. The file header says so plainly: there is no filtering. The adapter is also used from the global search activity, and that is exactly where a narrowing text is wanted. Without support in the adapter, a caller has to copy and prune the list itself. It also has to keep that copy in step with the list it handed over, because the adapter keeps its list by reference.

The click handler shows a second, quieter problem that any narrowing would expose. `onBindViewHolder` already binds `myModel`, but apart from the event name the listener reads `dataList.get(i)` four times: for the `Poet` name and cover, for "PoetID", and for the serialized "catModel". That is only correct while row position `i` and list index `i` are the same thing. Once the rows are a subset, position 1 is no longer `dataList.get(1)`, and a tap would open the wrong poet or category. So the listener has to use the bound item. Then the position never reaches navigation, and whatever row is drawn is what opens.

For the design, I keep the caller's list untouched and keep its reference semantics as they are. I add a second list, `filteredList`, and a `query` string holding the trimmed, lower-cased text. When the query is empty, everything reads straight from `dataList`, exactly as today. That way both MainActivity constructions, which never narrow anything, behave identically, and so does any caller that mutates its list and then notifies. Only while a query is active do count and lookup switch to `filteredList`. A small private `getItem(int)` picks the source, and `getItemCount` makes the same choice, so the two cannot disagree.

I considered the other route the code suggests: filtering `dataList` in place by removing non-matching items. That would destroy the caller's list, which MainActivity builds from the category response. Clearing the query could not bring the rows back. I also considered making the adapter's list a private copy. That would silently break the documented promise that caller changes show up once notified. The two-list approach keeps that promise for the unfiltered case. For the filtered case, I document on the `dataList` comment that matches are taken from the list when the query is set, so a caller that changes its data mid-search should apply the query again. A `Filterable`/`Filter` implementation would run the matching on a background thread. For the handful of category rows these screens hold, that adds plumbing without any benefit, and it would force the search screen to go through `getFilter()`.

The matching rules are deliberately simple. The text is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change how letters fold. That needs a new `java.util.Locale` import. Each name is lower-cased the same way and tested with `contains`. A null text and a blank text both give an empty query, which means "show everything". Items whose `getName()` is null are skipped while filtering rather than throwing. They still appear unfiltered, as today. The public method calls `notifyDataSetChanged()` after rebuilding, since any subset can change arbitrarily from the previous one.

Some examples, with three items named "Love", "Sad" and "Lovely Poems". Under the current lines there is no way to narrow them: the count is always 3, and a tap on row 1 opens "Sad". Under the new lines, calling the filter with " LOVE " makes the query "love" and `filteredList` holds "Love" and "Lovely Poems". `getItemCount` returns 2. Row 1 binds "Lovely Poems", and because the listener now uses `myModel`, tapping it sends "Lovely Poems" as "catModel", or as the `Poet` with its own id when `isPoet` is true. Filtering with "xyz" gives a count of 0. Filtering with "" or null restores the count of 3 and reads `dataList` directly again.

Nothing else in the click path moves. The event name still embeds the tapped category's name, and since that name already came from `myModel`, it is unchanged. `PhotoEditorActivity.shouldShowAd` is still set on both branches. The `Constant.IS_FROM_EDITOR` split between finishing the host and `startActivityForResult` with 889 stays as it is. Layout choice in `onCreateViewHolder` still depends only on `isPoet`. The constructor signature is unchanged, so the MainActivity and search activity constructions compile and render the same rows until something calls the new method.

Comments need care. The header line saying there is no filtering becomes false. It should now say the list is shown as passed by default and that a name query can narrow it without touching the caller's list. The `dataList` field comment gains the note about re-applying the query. The two new fields each get a short comment stating when they are used. The existing comment about name and cover going into a `Poet` stays accurate.

A test should pin several things down. First, an empty or null query reports the full size and binds `dataList` items in order. Second, matching is case-insensitive and ignores surrounding spaces. Third, a non-matching query yields zero rows. Fourth, clearing the query restores the original count. Fifth, the caller's list is never modified by filtering. Most importantly, it should check that the intent built for a tap on a filtered position carries the extras of the displayed item, not of the item at the same index in the full list. That is the case that breaks if anyone reintroduces `dataList.get(i)` in the listener.

One limit I accept: if the caller replaces the contents of its list while a query is active and only notifies, the filtered rows stay stale until the query is applied again. The field comment states that, and the search screen is probably re-applying the text on every change anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen rows of categories with a name and a centre-cropped image. The `isPoet` flag,
  * fixed at construction, picks both the row layout and what a tap opens: a poet's details or a
- * poetry list. There is no filtering; the list is shown exactly as passed. Each tap sets
+ * poetry list. By default the list is shown exactly as passed; a name query can narrow it to
+ * matching categories without touching the caller's list. Each tap sets
  * `PhotoEditorActivity.shouldShowAd`. The host then either finishes, when
  * `Constant.IS_FROM_EDITOR` is set, or waits for a result under request code 889.
  */
@@ -31,13 +32,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopularPoetryAdapter extends RecyclerView.Adapter<PopularPoetryAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so changes the caller makes show up once the adapter is notified.
+     * Held by reference, so changes the caller makes show up once the adapter is notified. While a
+     * query is active, the matches are taken from this list when the query is set, so call
+     * {@link #filter(String)} again after changing it.
      */
     private final ArrayList<Catergory> dataList;
+    /**
+     * Rows matching the current query; only used while {@link #query} is non-empty.
+     */
+    private final ArrayList<Catergory> filteredList = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed name query; empty means every row of {@link #dataList} is shown.
+     */
+    private String query = "";
     Activity mContext;
     /**
      * Applies to every row: it is used in `onCreateViewHolder` for the layout and in the click
@@ -52,14 +64,36 @@
         this.isPoet = isPoet;
     }
 
+    /**
+     * Narrows the rows to categories whose name contains {@code text}, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (Catergory item : dataList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Catergory getItem(int position) {
+        return query.isEmpty() ? dataList.get(position) : filteredList.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return query.isEmpty() ? dataList.size() : filteredList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        final Catergory myModel = dataList.get(i);
+        final Catergory myModel = getItem(i);
         holder.textView.setText(myModel.getName());
         // Centre-crop is forced in code for both layouts before Glide fills the image.
         holder.thumbnaiImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -78,10 +112,11 @@
 
                 if (isPoet) {
                     // Name and cover go into a `Poet`, and the id travels separately as "PoetID".
-                    Poet poet = new Poet(dataList.get(i).getName(), dataList.get(i).getCover());
+                    // Taken from the bound row, so a tap opens what is shown even while filtered.
+                    Poet poet = new Poet(myModel.getName(), myModel.getCover());
                     Intent intent = new Intent(mContext, PoetDetailsActivity.class);
                     intent.putExtra("Poet", poet);
-                    intent.putExtra("PoetID", dataList.get(i).getId());
+                    intent.putExtra("PoetID", myModel.getId());
                     // When opened from the editor, the host is replaced; otherwise the host stays
                     // and gets the outcome with request code 889.
                     if (Constant.IS_FROM_EDITOR) {
@@ -94,7 +129,7 @@
                     Intent intent = new Intent(mContext, ShairiList.class);
                     // The category travels whole as "catModel" and must be `Serializable` for the
                     // cast to succeed.
-                    intent.putExtra("catModel", (Serializable) dataList.get(i));
+                    intent.putExtra("catModel", (Serializable) myModel);
                     if (Constant.IS_FROM_EDITOR) {
                         mContext.startActivity(intent);
                         mContext.finish();
